When a required view is missing from the face sheet detail dialog layout, the error only gives the Java field name, such as "Missing required view with ID: tvBillCode". The text says "ID", but that camel-case name does not appear anywhere in the layout XML. Whoever fixes the layout has to work out the matching `android:id` by hand.

The failure message should also name the actual resource ID that was expected, for example `tv_bill_code`. Adding the ID must never hide or replace the original failure. Bindings that find every view must behave exactly as today.

`bind` runs a fixed sequence of lookups inside a labeled block. Before each lookup it stores the field name in `missingId`, then calls `findViewById` with a hard-coded `R.id` constant. If a lookup returns null, it breaks out. After the block, it throws `NullPointerException` with "Missing required view with ID: " concatenated with `missingId`. The only thing that survives the break is the camel-case field name. The resource ID that was looked up is used once, inline, and then forgotten.

That is the gap. The Java names are derived from the XML IDs (`tvBillCode` from `tv_bill_code`, `clBottomContainer` from `cl_bottom_container`, `line1` from `line1`). The layout is where the fix has to happen, and it only knows the underscore form. The message also calls the field name an "ID", which it is not. A maintainer reading the exception has to translate it back before searching the layout, and a translation guess can be wrong.

I want the failure path to carry the real ID as well. I will keep a second local, `missingResId`, next to `missingId`. Each lookup step assigns it the `R.id` constant, and the lookup then calls `findViewById(missingResId)` instead of repeating the constant. Passing the stored value means the ID reported can never drift from the ID actually searched for. Someone later editing one constant but not the other would otherwise produce a misleading message. After the break, the throw resolves the entry name through `rootView.getResources().getResourceEntryName(missingResId)`. It then appends it in the form " (R.id.entry)".

I considered writing the underscore names as string literals beside the field names, e.g. `missingXmlId = "tv_bill_code"`. That doubles the hand-maintained text and can drift from the constant just as easily. Asking the resources for the entry name reports whatever name the packaged resource table really has. The other alternative was reporting every missing view instead of the first. That would mean running all lookups unconditionally and collecting names, which restructures the whole method. The current stop-at-first-failure flow and its ordering are worth keeping.

Resolving the name must not turn one failure into another. `getResourceEntryName` throws `Resources.NotFoundException` if the ID cannot be resolved in the root's resources. That could happen, for instance, if the view was inflated with a context whose resources differ. If that exception escaped, it would replace the real "missing view" report with an unrelated one. So I catch `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. In that case I fall back to the field name alone, giving exactly the message produced today. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Anything matching on the type or on the field name still matches.

Concrete examples: if the layout lacks `tv_bill_code`, lookups through `tvAll` succeed and `tvBillCode` comes back null. Today the message is "Missing required view with ID: tvBillCode". With the change it becomes "Missing required view with ID: tvBillCode (R.id.tv_bill_code)". If the layout lacks the bare `checkbox` view, today's message is "Missing required view with ID: checkbox". It becomes "Missing required view with ID: checkbox (R.id.checkbox)". Here the two names happen to coincide, and the suffix still makes clear that an ID was expected.

Definite assignment works the same way for the new local as for `missingId`. Each step assigns `missingResId` before any `break`. The block itself can only complete by returning. So the compiler accepts reading it after the block, and it always holds the ID of the first view that was not found. A null `rootView` still fails at the very first `findViewById` call, before the resource name lookup runs. The cast to `ConstraintLayout` is untouched, as is the order of lookups and constructor arguments.

The successful path is unaffected apart from passing the ID through a local. The dialog fragment inflates with `inflate(inflater, container, false)` and then uses `tvTitleName`, `tvBillCode`, `cbAll`, `checkbox` and the other fields. It gets the same non-null references as before. No field, constructor parameter or public signature changes.

Comments need to follow the behaviour. The note at the top of the block currently says each lookup records the field name. It will say each lookup records the field name and the resource ID. The comment before the throw will say both locals hold the first missing view. The `bind` Javadoc example currently promises the message "ends in "tvBillCode"", which will no longer be true. I will update it to show the suffixed form and mention the fallback when the name cannot be resolved.

A test should inflate a root that lacks one required ID, say `tv_bill_code`. It should assert the message equals "Missing required view with ID: tvBillCode (R.id.tv_bill_code)". A second case should use a root whose resources cannot resolve the ID and assert the message falls back to the plain field form. A third should confirm a complete layout still binds with every field set.

@@ -9,6 +9,7 @@
  */
 package com.obreno.salesman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,118 +163,140 @@
    * Searches rootView and its descendants with findViewById in a fixed order, and the labeled
    * block lets a failed lookup jump past the constructor call to the throw. For example, if the
    * layout lacked tv_bill_code, the lookups up to tvAll succeed, tvBillCode gets null, the four
-   * after it are skipped and the message ends in "tvBillCode". A null rootView fails at the first
-   * findViewById call with NullPointerException.
+   * after it are skipped and the message ends in "tvBillCode (R.id.tv_bill_code)". The resource
+   * name is looked up in rootView's resources; if it cannot be resolved, the message ends in the
+   * field name alone. A null rootView fails at the first findViewById call with
+   * NullPointerException.
    */
   @NonNull
   public static DialogFaceSheetDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name so a missing view can be reported by name.
+    // Each lookup records the field name and the resource ID it searches for, so a missing view
+    // can be reported by both names.
     String missingId;
+    int missingResId;
     missingId: {
       missingId = "actionPrinter";
-      TextView actionPrinter = rootView.findViewById(R.id.action_printer);
+      missingResId = R.id.action_printer;
+      TextView actionPrinter = rootView.findViewById(missingResId);
       if (actionPrinter == null) {
         break missingId;
       }
 
       missingId = "btnBack";
-      ImageButton btnBack = rootView.findViewById(R.id.btn_back);
+      missingResId = R.id.btn_back;
+      ImageButton btnBack = rootView.findViewById(missingResId);
       if (btnBack == null) {
         break missingId;
       }
 
       missingId = "cbAll";
-      CheckBox cbAll = rootView.findViewById(R.id.cb_all);
+      missingResId = R.id.cb_all;
+      CheckBox cbAll = rootView.findViewById(missingResId);
       if (cbAll == null) {
         break missingId;
       }
 
       missingId = "checkbox";
-      CheckBox checkbox = rootView.findViewById(R.id.checkbox);
+      missingResId = R.id.checkbox;
+      CheckBox checkbox = rootView.findViewById(missingResId);
       if (checkbox == null) {
         break missingId;
       }
 
       missingId = "clBottomContainer";
-      ConstraintLayout clBottomContainer = rootView.findViewById(R.id.cl_bottom_container);
+      missingResId = R.id.cl_bottom_container;
+      ConstraintLayout clBottomContainer = rootView.findViewById(missingResId);
       if (clBottomContainer == null) {
         break missingId;
       }
 
       missingId = "copy";
-      ImageView copy = rootView.findViewById(R.id.copy);
+      missingResId = R.id.copy;
+      ImageView copy = rootView.findViewById(missingResId);
       if (copy == null) {
         break missingId;
       }
 
       missingId = "line1";
-      View line1 = rootView.findViewById(R.id.line1);
+      missingResId = R.id.line1;
+      View line1 = rootView.findViewById(missingResId);
       if (line1 == null) {
         break missingId;
       }
 
       missingId = "masterContainer";
-      ConstraintLayout masterContainer = rootView.findViewById(R.id.master_container);
+      missingResId = R.id.master_container;
+      ConstraintLayout masterContainer = rootView.findViewById(missingResId);
       if (masterContainer == null) {
         break missingId;
       }
 
       missingId = "statusBarView";
-      View statusBarView = rootView.findViewById(R.id.status_bar_view);
+      missingResId = R.id.status_bar_view;
+      View statusBarView = rootView.findViewById(missingResId);
       if (statusBarView == null) {
         break missingId;
       }
 
       missingId = "tabLayout";
-      TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+      missingResId = R.id.tab_layout;
+      TabLayout tabLayout = rootView.findViewById(missingResId);
       if (tabLayout == null) {
         break missingId;
       }
 
       missingId = "topBar";
-      LinearLayout topBar = rootView.findViewById(R.id.top_bar);
+      missingResId = R.id.top_bar;
+      LinearLayout topBar = rootView.findViewById(missingResId);
       if (topBar == null) {
         break missingId;
       }
 
       missingId = "topBarLine";
-      View topBarLine = rootView.findViewById(R.id.top_bar_line);
+      missingResId = R.id.top_bar_line;
+      View topBarLine = rootView.findViewById(missingResId);
       if (topBarLine == null) {
         break missingId;
       }
 
       missingId = "tvAll";
-      TextView tvAll = rootView.findViewById(R.id.tv_all);
+      missingResId = R.id.tv_all;
+      TextView tvAll = rootView.findViewById(missingResId);
       if (tvAll == null) {
         break missingId;
       }
 
       missingId = "tvBillCode";
-      TextView tvBillCode = rootView.findViewById(R.id.tv_bill_code);
+      missingResId = R.id.tv_bill_code;
+      TextView tvBillCode = rootView.findViewById(missingResId);
       if (tvBillCode == null) {
         break missingId;
       }
 
       missingId = "tvPrintCount";
-      TextView tvPrintCount = rootView.findViewById(R.id.tv_print_count);
+      missingResId = R.id.tv_print_count;
+      TextView tvPrintCount = rootView.findViewById(missingResId);
       if (tvPrintCount == null) {
         break missingId;
       }
 
       missingId = "tvSelectedNum";
-      TextView tvSelectedNum = rootView.findViewById(R.id.tv_selected_num);
+      missingResId = R.id.tv_selected_num;
+      TextView tvSelectedNum = rootView.findViewById(missingResId);
       if (tvSelectedNum == null) {
         break missingId;
       }
 
       missingId = "tvTitleName";
-      TextView tvTitleName = rootView.findViewById(R.id.tv_title_name);
+      missingResId = R.id.tv_title_name;
+      TextView tvTitleName = rootView.findViewById(missingResId);
       if (tvTitleName == null) {
         break missingId;
       }
 
       missingId = "vpContent";
-      ViewPager vpContent = rootView.findViewById(R.id.vp_content);
+      missingResId = R.id.vp_content;
+      ViewPager vpContent = rootView.findViewById(missingResId);
       if (vpContent == null) {
         break missingId;
       }
@@ -286,8 +309,16 @@
           tabLayout, topBar, topBarLine, tvAll, tvBillCode, tvPrintCount, tvSelectedNum,
           tvTitleName, vpContent);
     }
-    // Reached only through a break, so missingId holds the name of the first view that was not
-    // found, because assignment stops at that point.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so missingId and missingResId describe the first view that
+    // was not found, because assignment stops at that point. An ID that cannot be resolved falls
+    // back to the field name alone, so the lookup never replaces the original failure.
+    String entryName;
+    try {
+      entryName = rootView.getResources().getResourceEntryName(missingResId);
+    } catch (Resources.NotFoundException e) {
+      entryName = null;
+    }
+    String detail = entryName == null ? missingId : missingId + " (R.id." + entryName + ")";
+    throw new NullPointerException("Missing required view with ID: ".concat(detail));
   }
 }
